The bind method of the pop-tip item binding does a simple job in a hard-to-follow way. It looks up two required children, but it does so through a labelled block, nested null checks and a shared mutable id variable. That id is reassigned before each lookup so the error path can report it afterwards. Adding or reordering a child means re-threading that control flow by hand.

The goal is a flat, readable bind that keeps today's behaviour exactly:
- the same lookup order,
- the same exception type and message for a missing view,
- the same cast failure for a wrong root type.

Today bind declares an int id and opens a block labelled missingId. It sets id to the container id, looks the container up, and only if that succeeds sets id to the triangle id and looks that one up. Only when both are non-null does it return from inside the block. Any other path falls out of the block to the code after it. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

This is correct, but the correctness rests on a subtle invariant. The variable id must always be assigned just before the lookup that might fail. Falling out of the block must mean a failure. The existing comments spend several lines explaining exactly that, which is a sign the structure is working against the reader. The label also shares its name with the local String missingId declared right after the block. That is legal Java but confusing to read.

The real duplication is the "find a view by id, and if it is null, throw naming that id" step. It is written once, but the labelled block exists only so both lookups can reach that single throw. If the step becomes a small private generic helper, each lookup can fail on its own line. The helper takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same text when the result is null. With that, the label, the nesting and the mutable id all disappear. bind shrinks to two assignments and a return.

The helper is generic over T extends View and assigns the result of rootView.findViewById(id) straight to T. bind already relies on findViewById being generic, because it assigns the result directly to FrameLayout without a cast, so the new code calls it the same way. The helper is private, so nothing outside the class gains a new name. The public static inflate and bind signatures and the public container and triangle fields stay as they are. The test that pairs this binding class with its layout should keep working untouched.

I considered keeping the single throw site and replacing the label with an early-return chain, but that still needs the shared id variable. I also considered a loop over an id array, but the two children are assigned to typed locals, so a loop would need casts and would hide which field each id feeds. A per-id helper is the smallest shape that removes the bookkeeping. It also keeps each required child visible as one line.

Order matters, and the new lines preserve it. The container is looked up first and the triangle second. A missing container throws before the triangle is ever looked up, exactly as the old nested if did. The LinearLayout cast of rootView still happens only after both children have been found, inside the return. So a root of the wrong type with both children present still throws ClassCastException. A root of the wrong type with a missing child still throws the NullPointerException first.

Consider a root that has the container but no triangle. Under the present code, id becomes R.id.container, the container is found, and id becomes R.id.triangle. findViewById returns null, so control falls out of the block. The message is "Missing required view with ID: " followed by the resource name of the triangle id, probably of the form package:id/triangle. Under the new code, the first helper call returns the container. The second finds null and throws the same type with the same message built from the same id.

Now a root that lacks both children. Before, the outer null check fails with id still holding R.id.container, so the message names the container. After, the first helper call throws, naming the container. In both cases the triangle is never queried.

The file header describes bind as looking up the two children in a fixed order and failing with NullPointerException naming the id that returned null. That stays true, but I'll mention that the lookups go through one shared helper so the summary matches the new shape. The comment about the LinearLayout cast still applies, so I'll keep it next to the return. The comment explaining the resource-name conversion moves into the helper together with the code it describes. The comments about the label and the mutable id go away with the structure they explained.

A test should pin down three things:
- binding a correctly inflated layout yields non-null container and triangle, and getRoot returns the root LinearLayout;
- a root missing only the triangle throws NullPointerException whose message ends with the triangle's resource name;
- a root missing both children reports the container.

Those cases would have caught any accidental reordering or a message drift introduced by this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Provides view binding for the pop-tip item layout, which has a LinearLayout root holding
  * container and triangle FrameLayouts. The inflate overloads create the view, add it to the parent
- * only on request, and delegate to bind. bind looks up the two children in a fixed order and fails
- * with NullPointerException naming the id that returned null.
+ * only on request, and delegate to bind. bind looks up the two children in a fixed order through
+ * one shared lookup helper, which fails with NullPointerException naming the id that returned null.
  */
 package io.agora.avc.databinding;
 
@@ -53,29 +53,27 @@
 
     @NonNull
     public static AvcLayoutPopTipItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // A full match returns from inside the block, so falling out of it always means a lookup
-        // failed.
-        missingId:
-        {
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container != null) {
-                // Reached only once container has been found. A missing triangle therefore reports
-                // triangle.
-                id = R.id.triangle;
-                FrameLayout triangle = rootView.findViewById(id);
-                if (triangle != null) {
-                    // A root of any other type than LinearLayout throws ClassCastException at this
-                    // cast.
-                    return new AvcLayoutPopTipItemBinding((LinearLayout) rootView, container, triangle);
-                }
-            }
+        // Lookups run in a fixed order, so a missing container is reported before the triangle is
+        // ever looked up.
+        FrameLayout container = requireView(rootView, R.id.container);
+        FrameLayout triangle = requireView(rootView, R.id.triangle);
+        // A root of any other type than LinearLayout throws ClassCastException at this cast.
+        return new AvcLayoutPopTipItemBinding((LinearLayout) rootView, container, triangle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the failing numeric id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
